The welcome screen's three settings each spell out the same five visibility assignments, differing only in which group is shown and which arrow and label are hidden. A slip in one branch is easy to miss, and a fourth section would mean touching every branch. State the shared rule only once, so each setting names just what is specific to it. What users see must stay exactly the same.

The `when` over `PrefUtils.getWelcomeScreenConfig(requireContext())` has three branches, and each one makes five assignments. Two of them set an arrow and its text to `INVISIBLE`, and three set `createGroup`, `challengeGroup` and `feedGroup`, with exactly one of these `VISIBLE` and the other two `GONE`. The only real information in a branch is which group, which arrow and which text belong to the setting. The rest is one rule written three times, so a reader has to compare fifteen assignments to confirm that the branches agree.

I want that rule in a private function, `showSection`, which takes the group to show plus the arrow and label to hide. Each branch then becomes a single call, and the pairing described in the comment above the `when` can be read straight from the arguments. I considered a lookup table from setting to views, but with three entries it would add a structure to build and a null case to handle, while the `when` already ignores unknown values. The parameters are typed as `Group`, `ImageView` and `TextView`, so the compiler rejects a call that passes the arrow and the label in the wrong order.

The order of the assignments deserves care. A `Group` passes its visibility on to the views it references, so if an arrow or another view belongs to one of these groups, the last assignment wins. Whether the layout has such overlaps still has to be checked, but I don't need to depend on the answer. `showSection` hides the arrow and label first and then goes through the groups in the present order of create, challenge, feed. That also rules out the shortcut of setting all three groups to `GONE` and then showing the chosen one, because it would move the chosen group to the end of the sequence.

Take `"welcome_screen_challenge"`. Today `imgArrow4` and `txtArrow4` become `INVISIBLE`, then `createGroup` becomes `GONE`, `challengeGroup` `VISIBLE` and `feedGroup` `GONE`. With the call `showSection(challengeGroup, imgArrow4, txtArrow4)`, the loop finds that only `challengeGroup` is the same object as `section`, so the same five values are set in the same order. For a null setting no branch matches, either now or afterwards, and the visibilities from the layout remain. I compare with `===` because the question is whether it is the same view instance.

The existing comment stays accurate, since each known setting still has the effect it describes. `MainActivity` creates the fragment without arguments and implements `Callback`, and `WelcomeClickListener` reads the callback through its getter; none of that depends on how the visibilities are set. A test should pin down all five visibilities for each of the three settings, and also that an unknown value leaves the inflated state alone. The arrow pairing matters most there, because the numbers 3, 4 and 1 follow no obvious order and a wrong argument would still compile.

@@ -99,27 +99,22 @@
         // challenge with arrow 4 and feed with arrow 1. Any other value, including null, leaves
         // the visibilities from the layout unchanged.
         when (PrefUtils.getWelcomeScreenConfig(requireContext())) {
-            "welcome_screen_create" -> {
-                imgArrow3.visibility = View.INVISIBLE
-                txtArrow3.visibility = View.INVISIBLE
-                createGroup.visibility = View.VISIBLE
-                challengeGroup.visibility = View.GONE
-                feedGroup.visibility = View.GONE
-            }
-            "welcome_screen_challenge" -> {
-                imgArrow4.visibility = View.INVISIBLE
-                txtArrow4.visibility = View.INVISIBLE
-                createGroup.visibility = View.GONE
-                challengeGroup.visibility = View.VISIBLE
-                feedGroup.visibility = View.GONE
-            }
-            "welcome_screen_feed" -> {
-                imgArrow1.visibility = View.INVISIBLE
-                txtArrow1.visibility = View.INVISIBLE
-                createGroup.visibility = View.GONE
-                challengeGroup.visibility = View.GONE
-                feedGroup.visibility = View.VISIBLE
-            }
+            "welcome_screen_create" -> showSection(createGroup, imgArrow3, txtArrow3)
+            "welcome_screen_challenge" -> showSection(challengeGroup, imgArrow4, txtArrow4)
+            "welcome_screen_feed" -> showSection(feedGroup, imgArrow1, txtArrow1)
+        }
+    }
+
+    /**
+     * Shows only the given group out of the three and hides the arrow and label paired with it.
+     * The groups are set last because a Group also applies its visibility to the views it
+     * references.
+     */
+    private fun showSection(section: Group, arrow: ImageView, label: TextView) {
+        arrow.visibility = View.INVISIBLE
+        label.visibility = View.INVISIBLE
+        for (group in listOf(createGroup, challengeGroup, feedGroup)) {
+            group.visibility = if (group === section) View.VISIBLE else View.GONE
         }
     }
 
